The quick-reply edit screen only ever asks the server for the first 100 phrases. A doctor with more than that cannot see, edit or delete the rest here, and nothing says they are missing. The screen should offer every phrase the doctor has, in server order, with the first ones appearing without waiting for the rest. A list already on screen should not shrink or jump back to the top while it reloads. If the list changes while the delete question is open, confirming must still delete the phrase that was tapped.

The gap sits in the request that getData builds. It sends page_index as the literal "1" and page_size as "100", and the callback turns that one answer into the whole list. Nothing looks at how many entries came back, so a full page and a complete list are treated alike. For a doctor with 250 phrases the screen shows 100 rows, and the other 150 have no row to tap.

Raising page_size would be the smallest change, but it only moves the limit, and the server may well cap the value. The request already speaks in pages, so I follow them: ask for page 1, and when it comes back full ask for the next. Keeping the size at 100 leaves the first request exactly as it is today, which means someone with a short list sees the same single call.

Loading further pages as the user scrolls is the other obvious route. It fits badly with a screen that reloads from the start after each delete and each resume: someone deleting row 150 would be thrown back to a list holding only the first page. Fetching the pages one after another costs a few more requests for large lists, but the list ends up whole without a scroll listener.

Each page gets its own list, copied from the entries gathered so far and then extended. The copy matters because the gathered list may already be the one the adapter is reading, and a ListView objects when its data changes without notice. It also preserves a useful property of the present code: if parsing throws midway, whatever is on screen stays as it was, because the half-filled list is never assigned.

The first load should not feel slower, so page 1 goes on screen as soon as it parses. With 250 phrases the rows grow from 100 to 200 to 250, and the third page, holding 50 entries, ends the load. With 30 phrases the first answer is already short, so it is shown and no second request follows.

A reload needs more care. If 150 rows are showing and the new first page carries 100, showing it at once would cut the list and then grow it again. So a page that is not the last is shown only when the gathered entries are at least as many as the rows now on screen. Here the 100 are held back, the second page brings 50, and all 150 replace the old list in one step. Equality has to count as enough: with exactly 100 phrases an edited text should appear straight away.

Exact multiples of 100 raise the question of what comes after the end. An empty array is simply a short page. An empty body is skipped today, and I keep that for page 1, where it leaves the previous rows alone. On a later page I read it as no further entries, because otherwise a drop from 101 phrases to 100 would leave the removed row on screen.

Some servers answer a page number beyond the end by repeating the last page. With 100 phrases that would be a full page every time and the requests would never stop. I therefore skip entries whose id came in an earlier page, and treat a page that brings nothing new as the last. The same check absorbs an entry pushed onto the next page by an insertion elsewhere during the load. Only earlier pages are compared, so the first page is taken as it comes, as it is now.

A load now spans several answers, so two loads can overlap more easily, for instance when a delete triggers a reload while the one from resuming is still on page 2. Mixing them could put an outdated list over a newer one. Each call to getData raises a number, every page carries the number it was started with, and an answer whose number is no longer current is dropped before it is parsed.

Today every answer builds a new RepiyAapter and calls setAdapter, which sends the list back to the top. That would be worse with several pages, since each arrival would interrupt someone who is already scrolling. I keep the first adapter, hand it the new list and call notifyDataSetChanged. Its replys field is reachable from the activity, so the adapter class needs no change, and the listener attached at creation stays valid because it reads mReplyBeans at the moment of the tap.

The delete confirmation has a related weakness. It keeps the row position from the tap and looks it up in mReplyBeans only on confirmation. Suppose the rows are A, B and C, the user taps delete on B, and a pending reload then brings B and C because A is gone. Position 1 now names C, and C is what gets deleted. Longer loads widen that window, so I take the id at the tap and let deleteReply accept the id; the same steps then delete B. The address it requests is formed the same way.

Failures stay quiet, as they are now. If page 2 fails on the first load, page 1 remains visible, which is what the user gets today. If it fails during a reload of a longer list, the old rows stay until the next load, even a row just deleted. That matches how a failed reload behaves already, and I prefer it to cutting a complete list down to its first page.

Nothing changes for whoever opens the screen: QuickReplyActivity launches it without any extras, and this needs none. The summary at the top of the source does have to change, since it describes a single page and a fresh adapter per load. I assume the page numbers count up by one from 1, which the present "1" suggests; that is worth checking against the server.

Tests should feed canned answers through the callback. I would pin down 250 entries giving three requests and 250 rows in order; 100 entries followed by an empty array, an empty body or the same page again, each ending after two requests; a reload from 150 rows that never shows 100; a late answer from a superseded load being ignored; and a delete confirmed after the list has shifted, which must ask for the id of the tapped phrase.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's quick-reply phrases from the server each time the screen resumes, shows them
- * in a list, and lets the user edit, delete or add phrases. getData fetches page 1 with up to 100
- * entries and parses the JSON array into RepyyBean objects. It then builds a fresh RepiyAapter and
- * attaches an EditClickListeren that sends row button taps back to the activity. Edit and add both
+ * in a list, and lets the user edit, delete or add phrases. getData starts a load at page 1, and
+ * loadPage fetches page after page of up to 100 entries, parsing each JSON array into RepyyBean
+ * objects. The first page shown builds the RepiyAapter and attaches an EditClickListeren that sends
+ * row button taps back to the activity; later lists go to that same adapter. Edit and add both
  * open AddQuickReplyActivity with a Bundle whose "type" value selects the mode, and edit also
  * passes the phrase as "context" and its "id". Delete asks for confirmation in a CustomDialog,
  * then deleteReply removes the entry on the server and reloads through getData; mReplyBeans is the
@@ -32,7 +33,9 @@
 import com.lorvetro.doctor.widget.view.BaseTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,14 @@
      */
     private List<RepyyBean> mReplyBeans;
     RepiyAapter mRepiyAapter;
+    /**
+     * Entries asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the newest load. Pages that belong to an older load are dropped when they arrive.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,35 +86,72 @@
         getData();
     }
 
+    /**
+     * Starts a load at the first page. Raising the number makes any load still under way stop.
+     */
     private void getData() {
+        mLoadNumber++;
+        loadPage(mLoadNumber, 1, new ArrayList<RepyyBean>());
+    }
+
+    /**
+     * Fetches one page, puts it behind the entries of the pages before it, and goes on to the next
+     * page until the last one has arrived.
+     */
+    private void loadPage(final int loadNumber, final int pageIndex, final List<RepyyBean> loaded) {
         // A new list per request is assigned to mReplyBeans only after the whole array parses, so
-        // a JSONException midway leaves the previous list and adapter on screen.
-        final List<RepyyBean> replyBeans = new ArrayList<RepyyBean>();
-        replyBeans.clear();
+        // a JSONException midway leaves the previous list and adapter on screen. The adapter may
+        // already be showing loaded, so that list is copied and never changed.
+        final List<RepyyBean> replyBeans = new ArrayList<RepyyBean>(loaded);
+        final Set<String> loadedIds = new HashSet<String>();
+        for (RepyyBean bean : loaded) {
+            loadedIds.add(bean.getId());
+        }
         ApiParams params = new ApiParams();
         params.with("token", getToken());
-        params.with("page_index", "1");
-        params.with("page_size", "100");
+        params.with("page_index", String.valueOf(pageIndex));
+        params.with("page_size", String.valueOf(PAGE_SIZE));
         VolleyUtil.getBody(VolleyUtil.buildGetUrl("https://api.clinic.example:8686/clinic-new/api/doctor_phrase/", params), false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                // An empty body skips parsing entirely, keeping whatever was shown before.
-                if (!"".equals(response)) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // An empty body for the first page skips parsing entirely, keeping whatever was
+                // shown before. For a later page it means that there are no more entries.
+                if (!"".equals(response) || pageIndex > 1) {
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
+                        JSONArray jsonArray = new JSONArray("".equals(response) ? "[]" : response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             String id = object.getString("id");
                             String doctorId = object.getString("doctorId");
                             String phrase = object.getString("phrase");
-                            // Inserting at index i into a list that starts empty and grows from 0
-                            // is the same as appending, so server order is kept. getString throws
-                            // if any key is missing, which aborts the whole load.
-                            replyBeans.add(i, new RepyyBean(id, doctorId, phrase));
+                            // Appending keeps the server order. getString throws if any key is
+                            // missing, which ends the load without showing this page.
+                            if (!loadedIds.contains(id)) {
+                                replyBeans.add(new RepyyBean(id, doctorId, phrase));
+                            }
+                        }
+                        // A page without new entries also ends the load, in case the server
+                        // repeats its last page for numbers past the end.
+                        boolean lastPage = jsonArray.length() < PAGE_SIZE
+                                || replyBeans.size() == loaded.size();
+                        if (!lastPage) {
+                            loadPage(loadNumber, pageIndex + 1, replyBeans);
+                        }
+                        // While a reload is still shorter than the list on screen, that list stays.
+                        if (!lastPage && mReplyBeans != null && replyBeans.size() < mReplyBeans.size()) {
+                            return;
                         }
                         mReplyBeans = replyBeans;
-                        // A new adapter is built per load instead of refreshing the old one; its
-                        // listener must be set before any row is tapped.
+                        // Refreshing the existing adapter keeps the scroll position.
+                        if (mRepiyAapter != null) {
+                            mRepiyAapter.replys = mReplyBeans;
+                            mRepiyAapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The listener must be set before any row is tapped.
                         mRepiyAapter = new RepiyAapter(mReplyBeans);
                         LvQuickReplyEdit.setAdapter(mRepiyAapter);
                         mRepiyAapter.setOnEditClickListener(new EditClickListeren() {
@@ -118,6 +166,9 @@
 
                             @Override
                             public void onDelete(View v, final int position) {
+                                // Taken at the tap, because the list may be replaced while the
+                                // dialog is open.
+                                final String id = mReplyBeans.get(position).getId();
                                 dialog = new CustomDialog(QuickReplyEditActivity.this);
                                 dialog.show();
                                 dialog.setTitle("确定删除该快捷回复");
@@ -131,10 +182,7 @@
                                     @Override
                                     public void Onclick(int v) {
                                         dialog.dismiss();
-                                        // The position was captured when the delete button was
-                                        // tapped and is used against mReplyBeans only once the
-                                        // user confirms.
-                                        deleteReply(position);
+                                        deleteReply(id);
                                     }
                                 });
                             }
@@ -156,10 +204,10 @@
      * The entry id is appended to the phrase path and the token goes into the query string. Only a
      * body of exactly "200" triggers a reload, and any other body leaves the list unchanged.
      */
-    private void deleteReply(int position){
+    private void deleteReply(String id){
         ApiParams params = new ApiParams();
         params.with("token", getToken());
-        VolleyUtil.delete(VolleyUtil.buildGetUrl("https://api.clinic.example:8686/clinic-new/api/doctor_phrase/"+mReplyBeans.get(position).getId(), params), false, new VolleyUtil.HttpCallback() {
+        VolleyUtil.delete(VolleyUtil.buildGetUrl("https://api.clinic.example:8686/clinic-new/api/doctor_phrase/"+id, params), false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
                 if ("200".equals(response)) {
